A recommended article carries a share link, a web address, a title and an excerpt, but nothing turns them into something a reader can send to another app. Each screen that offers sharing has to choose between the two links and cope with missing values itself, so screens can easily disagree. Let an article supply ready-to-send plain text with its title and a working link, using the web address when the share link is missing or blank. Including the excerpt should be optional, with the description standing in for it. An article without any link must be recognisable as not shareable.

The article holds two links under the keys `web_url` and `share_url`. Both `webUrl` and `shareUrl` are nullable strings with a null default. The class stores what the server sent and has no rule that says which of the two to use when a reader wants to pass the article on.

That leaves the decision to every screen that has a share button. A screen that reads only `shareUrl` gets null whenever the server omits the key, even though `webUrl` may hold a perfectly good address. A screen that joins the title and the link with string templates can send the word "null" to another app. The need is therefore a single rule that sits next to the fields it concerns.

I prefer `shareUrl` and fall back to `webUrl`, because the key names make the intent clear: one link is meant for sharing and the other is the ordinary address. The check has to cover blank strings as well as null. A Kotlin elvis operator alone would accept an empty `shareUrl` and never reach `webUrl`, so I use a small private helper, `firstFilled`, that returns the first value that is neither null nor blank.

Three functions cover the feature. `linkToShare` returns the chosen link or null, `shareText` builds the text, and `shareIntent` wraps that text in an `ACTION_SEND` intent of type `text/plain`. Keeping the text apart from the intent is useful for a copy action, and it also lets a plain unit test check the wording without Android classes doing real work. The chooser and the call that starts the activity stay with the screen, since those need a context that a data class should not hold.

Another way would be to fill `shareUrl` with `webUrl` when the object is created. I reject that because the field would no longer say what the server sent, and the substituted value would then travel on through the parcel. A new constructor property for the text would be worse, because it would become part of the JSON mapping and would have to be parcelled too. Functions leave the stored state alone.

Take an article with title "Sleep", `shareUrl` null and `webUrl` "w". At present a caller that reads `shareUrl` gets null and has nothing to send. With the new functions, `linkToShare()` returns "w" and `shareText()` returns "Sleep", a line break and "w". The intent carries that text as `EXTRA_TEXT` and "Sleep" as `EXTRA_SUBJECT`. If `shareUrl` is "s" instead, the second line is "s" and `webUrl` plays no part.

The excerpt is optional because many targets, such as a short message, suit only a title and a link. The parameter `withExcerpt` therefore defaults to false. When it is true, the text takes `excerpt` or, if that is null or blank, `desc`. With title "Sleep", excerpt "", `desc` "Rest more" and `shareUrl` "s", the result is three lines: "Sleep", "Rest more" and "s". Whether the server puts markup into these two fields still has to be checked; if it does, the markup would appear literally in the plain text.

Missing parts must not leave empty lines. The parts go into a list only when they are filled, and the list is joined with line breaks, so an article with no title and the link "s" gives just "s". In that case `shareIntent` also omits the subject extra instead of putting a null or blank subject there. The link always comes last, where it cannot run into the following words.

An article with neither link gives null from all three functions. I choose null over an exception or a text without a link, because a recommendation without a link is ordinary data here and a message holding only a title gives the recipient nothing to open. A screen can call `linkToShare()` and hide its share button when the result is null, which is cheaper than building an intent to find out.

Existing callers should notice nothing. `Recommended` calls `RecommendedArticle.createFromParcel(parcel)` and the JSON adapter calls the constructor, and both keep working because I add no constructor parameter and do not touch the reading code. The helper and the MIME type constant are private members of the `CREATOR` companion, so they do not widen what that object offers to others. The class also needs an import for `Intent`, and the comment at the top should mention sharing now that the class does more than carry data. Short comments at the fields record the fallbacks where someone would look when changing a key.

Tests should pin down the order of preference with both links set, the fallback for a null `shareUrl` and for a blank one such as " ", and null when both links are missing. For the text they should cover a missing title, the excerpt off by default, and `desc` used in place of a blank excerpt. One test on a device or with an Android test runtime should check the action, the type and the two extras, including that the subject is absent when the title is blank.

@@ -4,9 +4,13 @@
  * writeToParcel emits the nine leading strings, then the read time, then isRead, all in
  * constructor order. CREATOR.createFromParcel reads these values back in that same order and
  * passes them straight to the constructor.
+ *
+ * An article can also be handed to other apps: shareText builds a plain text from the title, an
+ * optional excerpt and the link, and shareIntent wraps that text in an ACTION_SEND intent.
  */
 package com.dallenia.community.data.dtos
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -24,6 +28,7 @@
     @Json(name = "image")
     var image: String? = null,
 
+    // Stands in for a missing excerpt when the article is shared.
     @Json(name = "description")
     var desc: String? = null,
 
@@ -33,9 +38,11 @@
     @Json(name = "title")
     var title: String? = null,
 
+    // Shared only when there is no usable share link.
     @Json(name = "web_url")
     var webUrl: String? = null,
 
+    // The preferred link for sharing, see linkToShare.
     @Json(name = "share_url")
     var shareUrl: String? = null,
 
@@ -75,12 +82,54 @@
         }
     }
 
+    // The link to pass on to other people: the share link if it is filled, otherwise the web
+    // address. Null when both are missing or blank, so a screen can hide its share button.
+    fun linkToShare(): String? {
+        return firstFilled(shareUrl, webUrl)
+    }
+
+    // Builds the text of a shared article with one part per line: the title, then the excerpt if
+    // withExcerpt is set, and the link last. Missing or blank parts take no line.
+    // Null when the article has no link to share.
+    fun shareText(withExcerpt: Boolean = false): String? {
+        val link = linkToShare() ?: return null
+        val parts = mutableListOf<String>()
+        firstFilled(title)?.let { parts.add(it) }
+        if (withExcerpt) {
+            firstFilled(excerpt, desc)?.let { parts.add(it) }
+        }
+        parts.add(link)
+        return parts.joinToString("\n")
+    }
+
+    // Wraps shareText in an intent for other apps. The caller starts it, usually in a chooser.
+    // Null when the article has no link to share.
+    fun shareIntent(withExcerpt: Boolean = false): Intent? {
+        val text = shareText(withExcerpt) ?: return null
+        val subject = firstFilled(title)
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps use the subject, most others ignore it.
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR :
         Parcelable.Creator<RecommendedArticle> {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Returns the first value that is neither null nor blank, or null if there is none.
+        private fun firstFilled(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }
+        }
+
         override fun createFromParcel(source: Parcel): RecommendedArticle {
             // Kotlin evaluates arguments from left to right, so each read lines up with its write.
             // The flag read chooses between null and reading the following int as the read time.
